The holder of constants defines several closed families of values: the start from form modes, the field data types, the referential actions for dynamic SQL, the print orientations and the group record types for reports. It offers no way to ask whether a given value belongs to one of them. Code that reads these values from the XML definitions or from request parameters has to compare against each member itself, and it must be updated whenever a family grows. We want one place, kept next to the values themselves, that answers "is this a valid member of that family?"

Today the class is a flat list of public static final String and int fields behind a private constructor. Several of the fields form closed families. STARTFORM_NEVER, STARTFORM_ONCE and STARTFORM_EACHROW are the three start from form modes. STRING through MESSAGEDIGEST are the field data types. CASCADE, RESTRICT and IGNORE are the referential actions. LANDSCAPE and PORTRAIT are the orientations. DETAIL, GROUPHEADER and GROUPTRAILER are the group record types. Apart from comments and their placement, nothing in the class ties the members of a family together.

So any code that gets one of these values from outside, such as an attribute in an XML definition or the orient request parameter named by PARAM_ORIENT, has to check it by hand against each member. It probably does that with chains of equals calls, or it does not check at all and lets an unknown value fall through to some default branch. In either case the knowledge of what a family contains is scattered. Adding a fourth start mode or a new data type means finding every such chain.

The fix that suits this class is to put the membership knowledge right beside the constants. I will add one predicate per family: isStartForm, isDatatype, isReferentialAction, isOrientation and isGroupRecordType. For the string families each predicate is backed by a private unmodifiable set that is built from the constants themselves, not from repeated literals. A later change to a value then flows into the set automatically. Adding a new member still means listing it in the set, and the javadoc on each set says what it is for, so that step is easy to spot.

I keep the sets private and expose only the boolean methods. A public Set field would work too, and Collections.unmodifiableSet would stop callers from changing it. But that ties the API to a collection type and invites callers to iterate over it and rely on its order, which a HashSet does not define. A predicate is the smallest surface that meets the need. I also considered an enum per family, but every existing field is a compile-time String or int that other classes inline and probably compare or switch on. Replacing them would break those callers, so the constants stay exactly as they are.

The data type family needs a decision about what belongs to it. AUTO and CAPTION sit under the same "commonly used String and Int constants" comment, but they are not data types in the sense of STRING, INT or DECIMAL. I leave them out. The set holds STRING, NLSSTRING, DATE, DATETIME, INT, CODEINT, DECIMAL, BOOLEAN, TRISTATE and MESSAGEDIGEST. CODEINT is a data type even though it behaves like a string, so it is in. I do not add a numeric check, because that would be a second question with its own edge case around CODEINT. It is not what this task asks for.

The group record types are ints with the values 0, 1 and 2. A set of boxed integers would be heavy for that. isGroupRecordType instead checks that the value lies between DETAIL and GROUPTRAILER inclusive. That only works while the three values stay contiguous and ordered, so the comment above the method says so. If a type is ever added outside that range, the check must be updated with it.

Every string predicate treats null as not a member. HashSet.contains(null) would return false anyway, but an explicit value != null check states the contract in the code and does not depend on the backing set. The comparison is exact and case sensitive, in line with how the constants are spelled. "landscape" is therefore not an orientation, and "Never" is not a start mode. Folding case would quietly accept values that the rest of the program probably compares with equals and would then fail to match. That would move the failure somewhere harder to find.

The new sets need java.util imports: Arrays, Collections, HashSet and Set. I spell out the generic argument as new HashSet<String>(...) rather than relying on the diamond operator, so the code makes no assumption about the language level. Because the sets are static fields that refer to constants declared above them, initialization order is fine. Each set sits directly after its family, so its members are already assigned.

The private constructor's comment says that each String and int field is a compile-time constant that gets copied into the classes that use it. The new fields are Sets, not Strings or ints, so that sentence stays true. No existing value changes, so nothing has to be recompiled for that reason. The class javadoc, however, describes the class as "all the constants", which undersells it once it also answers membership questions. I extend that sentence to mention the lookups.

Some examples with the new lines: isOrientation("LANDSCAPE") returns true and isOrientation("landscape") returns false. isStartForm(null) returns false and isStartForm("EACHROW") returns true. isDatatype("CODEINT") returns true and isDatatype("AUTO") returns false. isReferentialAction("IGNORE") returns true. isGroupRecordType(2) returns true, while isGroupRecordType(3) and isGroupRecordType(-1) return false. Under the present lines none of these calls exist, and a caller that wants the same answer for "PORTRAIT" has to write PORTRAIT.equals(value) || LANDSCAPE.equals(value) itself.

A test should check every declared member of each family, so that forgetting to list a new constant in its set is caught. It should also check null, a lower-case variant, an empty string and a neighbouring constant from another family, for example that CASCADE is not a start mode. For the group types it should check both ends of the range and one value past each end.

I deliberately leave some things alone. The browser names are not included, because they come from user-agent detection with BROWSER_OTHER as a fallback, not from definitions that need validating. SEARCH_TABLE, TEMPLATE_TABLE, OPTIONAL_TABLE and AUDIT_TABLE are not gathered either. Those tokens probably appear in stored names, and grouping them would raise questions about their values that do not belong in this task. Existing callers keep getting exactly what they get today, since every current field keeps its name, type and value.

@@ -1,7 +1,13 @@
 package cy.com.methodosit.common;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * All the constants that are used in the system.
+ * All the constants that are used in the system, together with lookups that tell whether a value
+ * belongs to one of the enumerated families defined here.
  */
 public final class Const {
     /**
@@ -80,6 +86,20 @@
     public static final String STARTFORM_NEVER = "NEVER";
     public static final String STARTFORM_ONCE = "ONCE";
     public static final String STARTFORM_EACHROW = "EACHROW";
+
+    /**
+     * All start from form values. A new STARTFORM_ constant must be listed here too.
+     */
+    private static final Set<String> START_FORMS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(STARTFORM_NEVER, STARTFORM_ONCE, STARTFORM_EACHROW)));
+
+    /**
+     * Tells whether the value is one of the start from form values. The comparison is exact and
+     * case sensitive, and null gives false.
+     */
+    public static boolean isStartForm(String value) {
+        return value != null && START_FORMS.contains(value);
+    }
 
     // css style constants
     public static final String SEARCH_TABLE_STYLE = "st"; // grid search criteria form
@@ -124,6 +144,22 @@
     public static final String TRISTATE = "TRISTATE";
     public static final String MESSAGEDIGEST = "MESSAGEDIGEST";
 
+    /**
+     * All field data types. AUTO and CAPTION are not data types and are left out. A new data type
+     * constant must be listed here too.
+     */
+    private static final Set<String> DATATYPES = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(STRING, NLSSTRING, DATE, DATETIME, INT, CODEINT, DECIMAL, BOOLEAN, TRISTATE,
+                    MESSAGEDIGEST)));
+
+    /**
+     * Tells whether the value is one of the field data types. The comparison is exact and case
+     * sensitive, and null gives false.
+     */
+    public static boolean isDatatype(String value) {
+        return value != null && DATATYPES.contains(value);
+    }
+
     // the name of the template that is currently in use
     // this can be either a POST session parameter or a session attribute
     public static final String PARAM_TEMPLATE_ID = "tid";
@@ -136,6 +172,20 @@
     public static final String RESTRICT = "RESTRICT"; // ON DELETE/UPDATE RESTRICT
     public static final String IGNORE = "IGNORE"; // Ignore referential dependency
 
+    /**
+     * All referential actions for dynamic SQL creation.
+     */
+    private static final Set<String> REFERENTIAL_ACTIONS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(CASCADE, RESTRICT, IGNORE)));
+
+    /**
+     * Tells whether the value is one of the referential actions. The comparison is exact and case
+     * sensitive, and null gives false.
+     */
+    public static boolean isReferentialAction(String value) {
+        return value != null && REFERENTIAL_ACTIONS.contains(value);
+    }
+
     // uniform names for used browsers
     public static final String BROWSER_IE = "IE";
     public static final String BROWSER_IE_MOBILE = "IEMOBILE";
@@ -146,11 +196,34 @@
     public static final String LANDSCAPE = "LANDSCAPE";
     public static final String PORTRAIT = "PORTRAIT";
 
+    /**
+     * All print orientations.
+     */
+    private static final Set<String> ORIENTATIONS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(LANDSCAPE, PORTRAIT)));
+
+    /**
+     * Tells whether the value is one of the print orientations. The comparison is exact and case
+     * sensitive, and null gives false.
+     */
+    public static boolean isOrientation(String value) {
+        return value != null && ORIENTATIONS.contains(value);
+    }
+
     // group record types, for reports
     public static final int DETAIL = 0;
     public static final int GROUPHEADER = 1;
     public static final int GROUPTRAILER = 2;
 
+    /**
+     * Tells whether the value is one of the group record types. This relies on DETAIL,
+     * GROUPHEADER and GROUPTRAILER being contiguous and in this order, so a new type outside that
+     * range must be added to this check.
+     */
+    public static boolean isGroupRecordType(int type) {
+        return type >= DETAIL && type <= GROUPTRAILER;
+    }
+
     // default implementation classes, may be substituted with new ones
     public static final String DEFAULT_READER_CLASS = "cy.com.methodosit.common.jdbc.ServerDataReader";
     public static final String DEFAULT_WRITER_CLASS = "cy.com.methodosit.common.jdbc.ServerDataWriter";
